The follower and followed counts on the profile screen are read once when it opens and never again. After a viewer taps Follow, the button switches to "Following" but the follower count keeps its old number until the screen is reopened. Changes made elsewhere while the profile is open are also missed. A count whose node is missing, or whose last entry disappears, shows the layout's placeholder or a stale number instead of 0. Both counts should track the database while the screen is open, show 0 for an empty node, and stop listening when the screen closes.

Right now onCreate fills the two counters with one-shot reads. The Follower read uses addListenerForSingleValueEvent on User/src/Follower. When the snapshot exists it writes getChildrenCount into textView20. The Followed read follows the same pattern on User/src/Followed and writes into textView23. Neither read fires again after its first answer. The comment above the Follower read admits this: a follow made on this screen does not update the count, because the read is not repeated.

That is a real defect in the screen's main action. The follow handler writes the viewer's entry under User/src/Follower, bumps followercount and then locks the button as "Following". The number next to it still shows the value from when the screen opened. Take a profile with 3 follower entries. Today it opens showing "3", the viewer follows, and it still shows "3" beside a disabled "Following" button. The data says 4. After the fix, the new entry under Follower triggers the listener again and the view reads "4".

The second weakness is the snapshot.exists() guard. When the node is missing, nothing is written, so the view keeps whatever text the layout gives it. That is harmless for a one-shot read, but it is wrong for a live view. If a profile's last follower entry is removed while the screen is open, a guarded listener would keep showing the old number forever. DataSnapshot.getChildrenCount returns 0 for a snapshot that does not exist. So I drop the guard and always write the count. A missing node then shows "0", and an emptied node drops to "0" as well. Callers will notice this: a profile with no Follower node used to show the layout text and now shows 0. The task names that.

For the follower count, I turn the one-shot read into a lasting addValueEventListener on the same path. The handle goes into a new field, followerListener, next to the two existing handles. The screen already has a clear pattern for lasting listeners. postvedListener and followedListener are kept as fields and detached in onDestroy on the same paths they were added on. The new listener follows that pattern exactly, so onDestroy gains one removeEventListener call on User/src/Follower. Without it, the listener would outlive the activity and keep writing into a dead binding.

The followed count is a different case, because a lasting listener already sits on User/src/Followed. userfollow attaches followedListener there to rebuild followlists for recyclerView6. A second lasting listener on the same path would double the work for no reason. So I delete the one-shot Followed read entirely and set textView23 from the snapshot that followedListener already receives. I do it right after adapter.notifyDataSetChanged(), so the list and the count always come from the same snapshot. I also cast the count to int to match how textView20 is written. The listener has no exists() guard around its loop, so a missing Followed node gives an empty list and a count of 0. That matches the new Follower behaviour.

I considered a narrower fix: bump textView20 by hand inside the follow handler's success callback, next to where the button is locked. It is tempting because that callback already knows the follow succeeded. But it would need to parse the current text, which may still be layout placeholder text if the first read has not returned. It would also miss every change that does not come from this screen, such as another device following or an entry being removed. The database listener is the single source of truth and covers all of these. So the follow handler itself stays untouched. Its comments talk about the followercount field and the button state, and both stay accurate.

I also looked at driving the count from the followercount field that the profile read copies into modall. That field is incremented with ServerValue.increment, but the screen has always displayed the number of children under Follower, not that field. Switching sources would change what users see for any profile where the two disagree. So I keep counting children.

Ordering is not a concern. userfollow runs right after src and database are assigned, so followedListener exists before the rest of onCreate. The Follower listener is attached a little later in onCreate, in the spot where the one-shot read used to be. Both callbacks arrive on the main thread after binding is set, so writing into textView20 and textView23 from them is as safe as it was before.

onDestroy needs exactly one more line. Removal has to use the same reference path, so it builds User/src/Follower from the same src, just as the Followed removal does. followerListener is assigned unconditionally in onCreate, so it is never null by the time onDestroy runs. That is the same footing as postvedListener.

Several comments become false and have to be mended. The class header says one-shot reads fill the follower and followed counts and that two lasting listeners exist. It now has to say three lasting listeners, covering the Follower node as well, and that both counts follow changes. The doc comment on the listener fields says "the two listeners" and needs to say three. The userfollow doc comment should mention that the Followed listener now also keeps textView23 current. The old comment above the Follower read, about counts never updating, is replaced by one that describes the live behaviour and the 0 case. A short note where the Followed read used to be points readers to userfollow, so nobody re-adds a duplicate read.

There are some edge cases. If the viewer opens their own profile and follows themselves, which the button still allows, both the Follower and Followed nodes under src change. Both counts now move right away, where before neither did. If the database denies the read, onCancelled does nothing, as before, and the counters keep their layout text. A quick series of changes just triggers the listener once per change. Each callback rewrites the whole count, so nothing can pile up or drift.

Callers are unaffected. Both launch this activity with an Intent whose id travels as the "aaa" extra. Nothing about that contract, the other fields, or the click handlers changes. The only visible differences are that the counts stay current and that an empty node reads 0.

A test should pin down three things. Opening a profile with 3 Follower children shows "3", and adding a fourth child while the activity is alive shows "4" without reopening. Opening a profile with no Follower or Followed node shows "0" in both textView20 and textView23. Removing children until a node is empty brings its counter back to "0". A lifecycle test should check that after onDestroy, writing to User/src/Follower no longer touches the view. That proves the listener was detached on the matching path.

@@ -1,11 +1,12 @@
 /*
  * Shows the public profile of the user whose id arrives as the "aaa" intent extra, kept in src,
  * and lets a signed-in viewer follow, comment on, report, block or share that profile. onCreate
- * starts a set of Realtime Database reads under User/src. One-shot reads fill the follower and
- * followed counts, the name, picture and messaging topic, and the link fields. Two lasting
- * listeners track the "postved" posts and the profile's Followed list until onDestroy removes
- * them. The follow button, the popup menu and the Instagram icon use fields that those one-shot
- * reads fill later, so what they do depends on whether the reads have returned.
+ * starts a set of Realtime Database reads under User/src. One-shot reads fill the name, picture
+ * and messaging topic, and the link fields. Three lasting listeners track the "postved" posts,
+ * the profile's Follower node and its Followed list until onDestroy removes them, so the follower
+ * and followed counts follow changes while the screen is open. The follow button, the popup menu
+ * and the Instagram icon use fields that those one-shot reads fill later, so what they do depends
+ * on whether the reads have returned.
  */
 package com.jalrovex.islamicque;
 
@@ -83,10 +84,10 @@
     FirebaseUser CurrentUser;
     FirebaseDatabase database;
     /**
-     * Handles for the two listeners that stay attached after their first callback. onDestroy
+     * Handles for the three listeners that stay attached after their first callback. onDestroy
      * detaches them on the same paths they were registered on.
      */
-    ValueEventListener postvedListener, followedListener;
+    ValueEventListener postvedListener, followedListener, followerListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,18 +158,18 @@
         linearLayoutManager.setReverseLayout(true);
 
 
-        // One-shot count of the children under Follower. A missing node leaves textView20 at its
-        // layout text rather than showing 0. A profile with 3 follower entries shows "3". A follow
-        // made on this screen does not update the count, because the read is not repeated.
-        database.getReference()
+        // Lasting count of the children under Follower, kept in followerListener so onDestroy can
+        // detach it. A profile with 3 follower entries shows "3", and a follow made on this screen
+        // or elsewhere raises it as soon as the new entry lands. A missing node shows 0, so a
+        // profile whose last follower entry disappears does not keep its old count.
+        followerListener = database.getReference()
                 .child("User").child(src).child("Follower")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
+                .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            int followers = (int) snapshot.getChildrenCount();
-                            binding.textView20.setText("" + followers);
-                        }
+                        // getChildrenCount is 0 for a missing node, so one call covers both cases.
+                        int followers = (int) snapshot.getChildrenCount();
+                        binding.textView20.setText("" + followers);
                     }
 
                     @Override
@@ -180,26 +181,8 @@
                 });
 
 
-        // Same one-shot pattern for Followed, written into textView23. A missing node leaves the
-        // view untouched.
-        database.getReference()
-                .child("User").child(src).child("Followed")
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        if (snapshot.exists()) {
-                            int followed = (int) snapshot.getChildrenCount();
-                            binding.textView23.setText("" + followed);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-
-
-                    }
-
-                });
+        // The Followed count in textView23 comes from the lasting Followed listener set up in
+        // userfollow, so it needs no read of its own here.
 
         // Lasting listener over the whole postved node. Any change anywhere under it reruns the
         // full scan, which keeps only the posts whose postBy equals src.
@@ -718,7 +701,8 @@
 
     /**
      * Binds recyclerView6 to followlists through a horizontal, reversed layout manager. It then
-     * attaches the lasting Followed listener, whose handle onDestroy removes.
+     * attaches the lasting Followed listener, whose handle onDestroy removes. The same listener
+     * keeps the Followed count in textView23 current.
      */
     private void userfollow() {
 
@@ -749,6 +733,10 @@
                             followlists.add(followed);
                         }
                         adapter.notifyDataSetChanged();
+                        // The count shares this snapshot, so it changes together with the list.
+                        // A missing node counts as 0.
+                        int followed = (int) snapshot.getChildrenCount();
+                        binding.textView23.setText("" + followed);
                     }
 
                     @Override
@@ -765,6 +753,7 @@
         super.onDestroy();
         // The lasting listeners go with the screen.
         database.getReference().child("postved").removeEventListener(postvedListener);
+        database.getReference().child("User").child(src).child("Follower").removeEventListener(followerListener);
         // Removal needs the same path the listener was added on, built from the same src used in
         // onCreate.
         database.getReference().child("User").child(src).child("Followed").removeEventListener(followedListener);
